In the custom puzzle editor, placing a king leaves that side's earlier king on the board, so moving a king means deleting the old one by hand or ending up with an illegal two-king position. Placing a king should move it there, leaving each side at most one.

`onSquareTapped` turns the selected action into a piece code and writes it to the tapped square only. That is right for queens, rooks, bishops, knights and pawns, since a side may have several of each. A side never has two kings, yet the present code treats a king like any other piece. The user who wants to shift a king has to switch to the delete action, tap the old square, switch back and tap the new one. If they forget, the board holds a position that cannot occur in chess.

The action comment gives 2 as the white king and 9 as the black king, and the mapping turns these into piece codes 1 and 7. I keep those two codes in `kingPieces`. When the piece about to be placed is one of them, I first empty every other square that holds the same code. Refusing the second king with a message would also prevent the illegal position, but the user would still have to do the deleting. Selecting a king and tapping a square already says clearly where the king should stand.

Take action 2, tapped on e1 and then on g1. Today both squares hold 1 and the FEN text shows two white kings. With the change, the second tap sets e1 to 0, redraws it, and then puts 1 on g1. With action 3, the white queen, tapping d1 and then d4 still leaves a queen on both squares, because code 2 is not in `kingPieces`.

The old square has to be redrawn as well as emptied, otherwise the picture and the board would disagree. `drawPiece` already handles a square that has just been set to 0, because the delete action takes that path. The tapped square is skipped in the loop, so tapping a king's own square again leaves it in place. `setFenText` still runs once, after all the squares are updated, so the activity never receives a half-moved position. Castling rights are not touched by a tap today and I leave them alone. A test should pin down that the white and black kings move independently, that other pieces can still repeat, and that the FEN has one king after a move.

@@ -40,6 +40,9 @@
 
     /** 1 delete, 2..7 white K Q R B N P, 9..14 black K Q R B N P. */
     private var action = 1
+
+    /** The piece codes of the white and the black king on the board. */
+    private val kingPieces = setOf(1, 7)
 
     private var savedPuzzleId: String? = null
 
@@ -106,13 +109,25 @@
     fun squareAt(event: MotionEvent): Square? =
         squares.firstOrNull { it.isXPointInsideSquare(event.x) && it.isYPointInsideSquare(event.y) }
 
-    /** Puts the selected piece on square, or empties it when deleting. */
+    /**
+     * Puts the selected piece on square, or empties it when deleting. A side has only one king,
+     * so placing a king takes that side's king off any other square.
+     */
     fun onSquareTapped(square: Square) {
-        board.squares[square.position()] = when (action) {
+        val piece = when (action) {
             in 2..7 -> action - 1
             in 9..14 -> action - 2
             else -> 0
         }
+        if (piece in kingPieces) {
+            for (other in squares) {
+                if (other !== square && board.pieceAt(other.position()) == piece) {
+                    board.squares[other.position()] = 0
+                    drawPiece(other)
+                }
+            }
+        }
+        board.squares[square.position()] = piece
         drawPiece(square)
         activity.setFenText(currentFen)
     }
